Some destination records carry their parent region as a bare id string rather than as a nested object with id, name and img_link. Today such a record cannot be parsed at all: the whole destination is thrown away, so the list handed back can silently miss entries that have perfectly good id, name and URL data. The parser should accept both shapes of parent. A string parent should fill the parent id and leave the parent name and image link at their defaults. Object parents should behave as now, and any other kind of parent value should still make the record fail.

The parser reads the parent inside parseModel only when the key is present and not JSON null. It then calls destinationObj.getJSONObject("parent") and copies the object's id, name and img_link into parentId, parentName and parentImgLink. The comment just above that call already admits the weak spot. If parent is present but is not a JSON object, getJSONObject throws, and the catch at the bottom of parseModel turns the whole destination into null. In parse, a null model is simply skipped, so the record disappears from the result. Its own id, name, detail_url and poi_data are lost along with it.

A parent given as a plain string is the likeliest way a record differs from the nested shape. It is a reference to the parent by id, and it carries exactly one of the three parent fields this model has. That value should not cost us the record. It maps cleanly onto parentId, and parentName and parentImgLink can keep their defaults, the same as they would if the parent object had lacked those keys.

Take two examples. With {"id":"12","name":"Hangzhou","parent":"7"}, the present code throws on getJSONObject, parseModel returns null, and parse leaves this element out of its list. Under the new lines, parseModel returns a model with id "12", name "Hangzhou" and parentId "7", and parentName and parentImgLink stay unset. With {"id":"12","parent":{"id":"7","name":"Zhejiang"}}, both versions give id "12", parentId "7" and parentName "Zhejiang".

To tell the shapes apart I read the raw value with destinationObj.get("parent") and test whether it is a String. I considered optJSONObject, falling back to optString. That would also accept numbers, booleans and arrays and quietly turn them into a parentId, which widens the change beyond what is asked. Any non-string value keeps going through getJSONObject exactly as today. An object fills the parent fields, and anything else still throws the same library exception with the same message. The catch still prints it and returns null, so the failure path for arrays, numbers and the like does not change at all. I am not inventing a new exception or message for that case.

I move the copying of the three parent fields into a small private static helper that takes the parent JSONObject and the model. The parent block in parseModel then shows the two shapes side by side instead of burying the branch under three nested ifs. The helper keeps the same has/isNull guards and the same getString reads, so object parents are read exactly as before. I declare it to throw JSONException. That is harmless where that exception is unchecked, and it is required where it is checked, so I import it next to JSONArray and JSONObject. Since parseModel's try catches Exception, anything the helper throws still ends up in the same catch.

The comments need mending. The file header says parseModel folds "the nested parent object" into parent-prefixed fields, and it should now mention the id-string form. The comment above the parent block says a non-object parent throws and discards the destination. That is now true only of values that are neither objects nor strings, so I rewrite it to say which values take which path.

Some edge cases. A parent that is JSON null is still skipped by the isNull guard, so no parent field is set. An empty string parent would become an empty parentId. I keep the value as-is rather than guessing what an empty reference means, the same as getString on an object parent would. parse itself is untouched. Its null-for-empty-array rule, its skipping of null models, and its discarding of the whole list when an element is not an object all stay. The caller reading the "destinations" array keeps getting a List of TravelDestinationModel or null. The only difference is that string-parent records now appear in it.

A test should check four things. A string parent yields a model with that parentId and no parentName or parentImgLink. An object parent still fills all three parent fields. An array or numeric parent still makes parseModel return null. A mixed array given to parse keeps the string-parent element and keeps the elements in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of destination records into a list of TravelDestinationModel objects. parse
  * walks the array and hands each element to parseModel, which copies the flat fields and folds the
- * nested parent object into parent-prefixed fields on the same model. Neither method throws: both
+ * parent into parent-prefixed fields on the same model. The parent may be a nested object or a bare
+ * id string; the string form fills only the parent id. Neither method throws: both
  * report a failure by returning null, so callers must check for null.
  */
 package com.fendaza.baidu.model.http.parseutils;
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelDestinationParserUtil
@@ -95,41 +97,25 @@
                     retV.imgLink = imgLink;
                 }
 
-                // The parent object has no model of its own. Its id, name and img_link are copied
-                // into parentId, parentName and parentImgLink, so one model carries both levels.
+                // The parent has no model of its own. Its fields are copied into parentId,
+                // parentName and parentImgLink, so one model carries both levels.
                 if(destinationObj.has("parent") &&
                         !destinationObj.isNull("parent"))
                 {
-                    // If parent is present but is not a JSON object, getJSONObject throws. The
-                    // catch below then turns the whole destination into null, not just its parent
-                    // fields.
-                    JSONObject parentObj = destinationObj.getJSONObject("parent");
+                    Object parentValue = destinationObj.get("parent");
 
-                    if(parentObj != null)
+                    if(parentValue instanceof String)
                     {
-                        if(parentObj.has("id") &&
-                                !parentObj.isNull("id"))
-                        {
-                            String parentId = parentObj.getString("id");
-
-                            retV.parentId = parentId;
-                        }
-
-                        if(parentObj.has("name") &&
-                                !parentObj.isNull("name"))
-                        {
-                            String parentName = parentObj.getString("name");
-
-                            retV.parentName = parentName;
-                        }
-
-                        if(parentObj.has("img_link") &&
-                                !parentObj.isNull("img_link"))
-                        {
-                            String parentImgLink = parentObj.getString("img_link");
-
-                            retV.parentImgLink = parentImgLink;
-                        }
+                        // A bare id string names the parent without its details, so only parentId
+                        // is set and the other parent fields keep their defaults.
+                        retV.parentId = (String) parentValue;
+                    }
+                    else
+                    {
+                        // Any other value goes through getJSONObject: an object fills the parent
+                        // fields, while anything else, such as an array or a number, throws and the
+                        // catch below turns the whole destination into null.
+                        parseParent(destinationObj.getJSONObject("parent"), retV);
                     }
                 }
 
@@ -160,4 +146,31 @@
 
         return retV;
     }
+
+    /**
+     * Copies the id, name and img_link of a parent object into the parent-prefixed fields of the
+     * destination model. Absent or JSON null keys leave those fields at their defaults.
+     */
+    private static void parseParent(JSONObject parentObj, TravelDestinationModel destinationModel) throws JSONException
+    {
+        if(parentObj == null) return;
+
+        if(parentObj.has("id") &&
+                !parentObj.isNull("id"))
+        {
+            destinationModel.parentId = parentObj.getString("id");
+        }
+
+        if(parentObj.has("name") &&
+                !parentObj.isNull("name"))
+        {
+            destinationModel.parentName = parentObj.getString("name");
+        }
+
+        if(parentObj.has("img_link") &&
+                !parentObj.isNull("img_link"))
+        {
+            destinationModel.parentImgLink = parentObj.getString("img_link");
+        }
+    }
 }
